When the client card is composed with a composer whose applier is not the kind it needs, it fails with a NullPointerException that has no message. Nothing was necessarily null, and the trace does not say what was wrong or what was found instead. The failure also comes after the card has already opened groups on the composer.

The card should reject such a composer before it opens any group. It should throw an IllegalStateException that states the expected applier type and the one actually found, or that there was none. The message must not contain client data.

The card emits three nodes on one composer: a column, a header row and an action row. Before the column node is created, the code computes hasUiApplier from impl.a is c_2. If that is false, it calls z_2.D() and then throws NullPointerException(). The two rows repeat the same four-line test on the same value before they create their own nodes.

The first problem is the exception itself. The condition that fails is a type test, so the usual cause is an applier of another type, and no reference has to be null for it to fail. A NullPointerException without a message sends the reader looking for a missing client, view model or context. The useful fact, the class of impl.a, is at hand when the code throws, and it is simply dropped.

The second problem is where the test stands. By the time hasUiApplier is computed, impl.c0(-483455358) and impl.c0(-1323940314) have both run, the measure policy has been built, and the key hash and local map have been read. The class's own header comment says that this sequence opens a group, so a wrong applier is noticed only when the composer is already partly through the column. None of that work is needed to answer the question, because impl.a can be read as soon as impl has been obtained.

The third point is that the checks in the header row and the action row can never fire. hasUiApplier is a val, and the column's check throws when it is false, so any run that reaches the header row has it as true. If I only put a better message into each of the three throws, two of those messages would be dead text. One check that covers the whole card is more honest, and it leaves a single place where the wording lives.

So I test impl.a !is c_2 directly before the first impl.c0 call and throw from there. The hasUiApplier variable and all three old blocks then have no purpose, and I remove them. Each node still goes from its content value straight to impl.f0(), exactly as it does today when the applier is right. For a valid composer the only difference is that the type test runs a little earlier.

I choose IllegalStateException because the composer is in a state that the card cannot work with, which is what that type conventionally means in Kotlin. Keeping NullPointerException and adding a text would be the smaller step, but the type would still contradict the message. Code that catches NullPointerException around this card would notice the change. The card is handed to b0_2.N as content in ClientsItemsContent.kt, and probably nothing there depends on the exception type, although a search for such a catch is still worthwhile.

I also stop calling z_2.D() on this path. Today it runs before the throw, so if it throws something of its own, that exception wins and any message written after it is never seen. Whether it does so still has to be checked in its own code. The new path should not depend on the answer, because the explanation has to reach the reader in either case. Wrapping the call in a try block only to ignore its outcome would add noise without telling anyone more.

The text is built in a small private function, wrongApplierMessage, which takes the applier as Any?. It names the required type through c_2::class.java.name and the found one through applier.javaClass.name. I use the full class name and not the simple name, because the simple name of an anonymous class is empty, and an anonymous applier is quite plausible in a test. Taking both names from the classes also keeps the message correct if either class is renamed.

Suppose impl.a is an instance of com.example.RecordingApplier that does not implement c_2. Under the present lines both group calls run, hasUiApplier becomes false, z_2.D() runs, and the result is a NullPointerException whose message is null. Under the new lines neither group call runs, and the IllegalStateException says that this composer has an applier of type com.example.RecordingApplier. It also gives the required type and advises checking which composition ClientCardContent is called from.

Null is the other input to consider. The test null is c_2 is false, so today a null applier takes the same path as a wrong one, and null !is c_2 is true, so it is still rejected. Calling javaClass on null would fail inside the error path and bring back a confusing exception. The message function therefore handles null first and says that this composer has no applier. Here the old exception type happens to fit the cause, but it still does not say which reference was null.

The card holds a client with a name, phone, email and address, and it would be easy to add the name so that the failing card can be identified. I leave it out, because exception texts tend to end up in logs and crash reports, and the fault lies with the composer and not with one client. The comments need care as well. The file header says that the shared sequence checks the applier for every node, which is no longer true, so I correct it, and the class comment now states the requirement and the exception.

A test should give the card a composer with a foreign applier and pin down the IllegalStateException, both type names in its message and the absence of the client's name. A second case with a null applier should expect the words "no applier". If the composer can be observed, the test should also confirm that no group was opened before the throw. With a valid applier, the existing rendering should be compared once, since three blocks disappear from the path that builds the column and the rows.

@@ -1,9 +1,10 @@
 /*
  * Lays out one client's card body as a column that holds a header row, up to three contact lines
- * and an action row. The column and both rows are emitted by the same sequence on the shared
- * composer. That sequence opens a group, builds a measure policy, reads the key hash and local
- * map, and checks the applier. It then creates or reuses the node and sets the policy, locals and
- * key hash. Clicks go to ClientCardIconClick and the two phone click classes, bound to the client,
+ * and an action row. The applier is checked once for the whole card, before any group is opened.
+ * The column and both rows are then emitted by the same sequence on the shared composer. That
+ * sequence opens a group, builds a measure policy, and reads the key hash and local map. It then
+ * creates or reuses the node and sets the policy, locals and key hash.
+ * Clicks go to ClientCardIconClick and the two phone click classes, bound to the client,
  * view model or context captured here.
  */
 package com.lanronex.app.ui.screens
@@ -27,6 +28,8 @@
 import z.t2_2
 
 // Card body of a client: name row with an icon button, contact lines and phone actions.
+// Building it needs a composer whose applier is a c_2; with any other applier, or none, invoke
+// throws an IllegalStateException that names the expected type and what was found.
 internal class ClientCardContent(
     private val client: Client,
     private val viewModel: OfferViewModel,
@@ -50,6 +53,12 @@
         val model = viewModel
         val context = context
         val impl = composer as a0_2
+        // The column and both rows are built through impl, so this one check covers all of them.
+        // It comes before the first c0 call, so a wrong applier is reported while the card has not
+        // opened any group yet.
+        if (impl.a !is c_2) {
+            throw IllegalStateException(wrongApplierMessage(impl.a))
+        }
         impl.c0(-483455358)
         val columnPolicy = w_2.a(m.k_2.c, k0.a_2.t, impl)
         impl.c0(-1323940314)
@@ -57,13 +66,6 @@
         val columnLocalMap = impl.p()
         val nodeConstructor = d1.l_2.b
         val columnContent = androidx.compose.ui.layout.a_2.m(columnModifier)
-        // This is computed once and reused for all three nodes. If impl.a is not a c_2, z_2.D()
-        // runs and a NullPointerException is thrown before any node is created.
-        val hasUiApplier = impl.a is c_2
-        if (!hasUiApplier) {
-            z_2.D()
-            throw NullPointerException()
-        }
         impl.f0()
         // impl.M chooses between building a new node from nodeConstructor and calling q0() on the
         // existing one; the setters below run in both cases.
@@ -94,10 +96,6 @@
         val headerKeyHash = impl.N
         val headerLocalMap = impl.p()
         val headerContent = androidx.compose.ui.layout.a_2.m(headerModifier)
-        if (!hasUiApplier) {
-            z_2.D()
-            throw NullPointerException()
-        }
         impl.f0()
         if (impl.M) {
             impl.o(nodeConstructor)
@@ -175,10 +173,6 @@
         val actionsKeyHash = impl.N
         val actionsLocalMap = impl.p()
         val actionsContent = androidx.compose.ui.layout.a_2.m(actionsModifier)
-        if (!hasUiApplier) {
-            z_2.D()
-            throw NullPointerException()
-        }
         impl.f0()
         if (impl.M) {
             impl.o(nodeConstructor)
@@ -210,4 +204,19 @@
         androidx.activity.b_2.A(impl, false, false, true, false)
         impl.v(false)
     }
+
+    // Text for a composer whose applier cannot build this card. It gives the expected type and what
+    // was found. The client's data is left out on purpose, because exception texts can end up in
+    // logs and crash reports.
+    private fun wrongApplierMessage(applier: Any?): String {
+        // The full class name is used because the simple name of an anonymous class is empty.
+        val found = if (applier == null) {
+            "no applier"
+        } else {
+            "an applier of type " + applier.javaClass.name
+        }
+        return "The client card needs a composer whose applier is a " + c_2::class.java.name +
+            ", but this composer has " + found +
+            ". Check which composition ClientCardContent is called from."
+    }
 }
